The picker stops dead at both ends of its list. Someone on the first item who wants the last one has to drag through everything in between, which is tedious on a long list. Let a screen opt in to a wheel that runs round, so dragging past either end carries on from the other, with the neighbouring rows shown across the join and a thin line marking where the list starts again. Lists too short to fill the seven rows without repeating an item should keep their ends. Pickers that do not opt in must behave as they do now.

The picker treats its list as a strip with two hard ends, and that shows in two places. When drawing, each of the seven rows takes index currentSelected + i, and any index below 0 or at or beyond dataList.size() is skipped. When dragging, the first loop only runs while currentSelected is above 0 and the second only while it is below dataList.size() - 1. Whatever drag is left over is then clamped to half a row.

For a handful of items that is right, because the ends are close and tell the user where the list stops. For a long list it is awkward: going from the first item to the last means passing every row. I know that the nation screen feeds this view through setData and listens with setOnSelectListener, and that is probably a list of several dozen names, so the cost is real there. A wheel that joins its ends makes the far end one step away.

I want this as an opt-in, not as new behaviour for everyone. A user of an existing screen may rely on the ends being there, and the existing caller does not ask for anything else. So a boolean, off by default, with a public setCyclic, leaves every present picker on the same path: with the flag off the loop conditions reduce to the bounds they have today, and the row index is not touched before the existing skip check.

There are other ways to get the effect. The tempting one is to rotate the list itself, moving the last item to the front as the wheel turns. I reject it, because setData hands over the caller's list and onSelect passes an index along with the text, so rotating would make that index meaningless and could reorder data the caller still uses. Another is to let currentSelected run freely and reduce it only when reading. That would break the comment saying the loops keep it between 0 and size-1, and every reader would have to remember the reduction. Wrapping inside the two loops keeps the field a true position in the list, so whatever reads it afterwards needs no knowledge of the option.

Take a list of 10 with index 0 selected and rows 70 apart, the spacing the existing comment uses. The user pulls down 100 pixels. Today moveLen becomes 100, the first loop cannot run because currentSelected is 0, and the clamp cuts moveLen to 35; the selection stays on 0. With the option on, the loop runs once: currentSelected becomes 9 and moveLen becomes 30. Thirty is not above 35, so the loop ends there and the clamp has nothing to cut. Pushing up 100 pixels from index 9 mirrors this and lands on 0 with moveLen at -30.

Drawing has to agree with that, or the user would pull an empty gap into the centre and see an item appear from nowhere. For the same list at index 0, the row at i = -1 has index -1 today and is skipped. With wrapping it becomes (-1 + 10) % 10, which is 9, so the last item already sits above the first before the drag begins. Adding the size once is enough, since i never goes below -3 and the list is always longer than that when wrapping applies. The existing range check stays in place and simply never fires for a wrapped index.

Short lists need a decision. With six items, the rows at -3 and +3 are the same item, and with three items every name would appear more than once on the wheel at the same time. That looks like a fault, not a feature. Seven items is the first size at which all seven rows differ, so wrapping applies from there, and a shorter list keeps its ends even with the option on. I derive that limit from the number of rows on each side, and use the same constant in the drawing loop, so the two cannot drift apart. The test is made against the list each time, so the order of setData and setCyclic does not matter.

There is one trap in the loops. Today each is bounded by the list ends, so it finishes even if spacing is 0. Once the ends are gone, only the shrinking of moveLen stops it, and with spacing 0 subtracting it changes nothing: any positive moveLen would spin forever on the UI thread. The header says text sizes come from the view height and exist only after layout, so a zero minTextSize is possible in principle, for instance if the view collapses during a drag. I therefore require minTextSize to be above 0 before wrapping applies. In that state the picker falls back to its bounded loops, exactly as it does now.

A wheel with no ends also loses a cue: the user can no longer tell where the list begins. A thin line in the gap above item 0 restores it cheaply. It belongs half a spacing above the row centre, so with a view 400 high, spacing 70 and item 0 resting in the middle, it lies at 200 - 35 = 165, between the last item and the first. It reuses the paint as the row left it, so it fades with its row. I draw it only when the list wraps, because a list with visible ends already shows where it starts.

An empty list needs no special care: its size is below seven, so wrapping is off and the loop conditions are the present ones. Switching the option on should redraw at once, since the rows across the join may need to appear, so setCyclic calls invalidate just as the code above it does. The selected index is left alone by the switch, as it is a valid position in either mode.

Two comments need care. The one above the loops says selection stops at the end, and the one before the clamp says the loop cannot run on the first item; both hold only without wrapping, so they have to say so. The file's opening comment should mention the option too, including the limit on short lists, because a developer who turns it on for five items and sees no change will look there first.

A test should pin down the crossings in both directions, with the 10-item example reporting 9 after the downward pull and 0 after the upward one. It should repeat the same pull with the option off and find index 0 kept, and check six items against seven for the size limit. A long single move that goes right round the list is worth having as well, since it exercises repeated wrapping inside one loop. Last, a move sent to a view of zero height with the option on should return at all, which guards the spacing trap.

@@ -2,7 +2,8 @@
  * Keeps a selected index and a leftover drag offset (moveLen). onTouchEvent updates both, and
  * onDraw reads them to place up to seven rows around the centre line. Text sizes come from the
  * view height in onSizeChanged, so rows are only sized once the view has been laid out. setData
- * resets both values and redraws.
+ * resets both values and redraws. The list stops at both ends unless setCyclic joins them; a list
+ * too short to fill all seven rows without repeating an item keeps its ends either way.
  */
 package com.nf.health.app.customview;
 
@@ -29,6 +30,11 @@
 
 	/** 两行之间的距离是最小字号的倍数 */
 	private static final float SPACING = 2.8f;
+	/** 中线上下各画几行 */
+	private static final int SIDE_ROWS = 3;
+
+	/** 是否首尾相接滚动，默认到头为止 */
+	private boolean cyclic;
 
 	private List<String> dataList = new ArrayList<String>();
 	/**
@@ -67,6 +73,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Joins the last item to the first, so that a drag past either end carries on from the other.
+	 * Off by default. A list with fewer items than the rows drawn keeps its ends even when this is
+	 * on, since the same item would otherwise show twice at once.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	/**
+	 * Whether the present list really runs round. Without a text size the row spacing is 0, and a
+	 * drag with no ends to stop it would never be used up, so the ends stay until there is one.
+	 */
+	private boolean wraps() {
+		return cyclic && minTextSize > 0 && dataList.size() >= 2 * SIDE_ROWS + 1;
+	}
+
 	public void setOnSelectListener(onSelectListener listener) {
 		selectListener = listener;
 	}
@@ -85,8 +109,13 @@
 			return;
 		}
 		float spacing = SPACING * minTextSize;
-		for (int i = -3; i <= 3; i++) {
+		boolean wraps = wraps();
+		for (int i = -SIDE_ROWS; i <= SIDE_ROWS; i++) {
 			int index = currentSelected + i;
+			if (wraps) {
+				// 首尾相接时，超出一头的行取另一头的项
+				index = (index + dataList.size()) % dataList.size();
+			}
 			if (index < 0 || index >= dataList.size()) {
 				continue;
 			}
@@ -103,6 +132,11 @@
 			// the text, not its baseline, on the row centre.
 			float baseline = getHeight() / 2f + offset - (fm.bottom + fm.top) / 2f;
 			canvas.drawText(dataList.get(index), getWidth() / 2f, baseline, paint);
+			if (wraps && index == 0) {
+				// 在第一项上方的行间画一条细线，标出列表从这里重新开始
+				float seam = getHeight() / 2f + offset - spacing / 2;
+				canvas.drawLine(getWidth() / 4f, seam, getWidth() * 3 / 4f, seam, paint);
+			}
 		}
 	}
 
@@ -116,17 +150,20 @@
 			moveLen += event.getY() - lastDownY;
 			lastDownY = event.getY();
 			float spacing = SPACING * minTextSize;
-			// 往下拖过半行选上一项，往上拖过半行选下一项，到头为止
-			while (moveLen > spacing / 2 && currentSelected > 0) {
-				currentSelected--;
+			// 往下拖过半行选上一项，往上拖过半行选下一项；到头为止，首尾相接时从另一头接着走
+			boolean wraps = wraps();
+			int last = dataList.size() - 1;
+			while (moveLen > spacing / 2 && (wraps || currentSelected > 0)) {
+				currentSelected = currentSelected > 0 ? currentSelected - 1 : last;
 				moveLen -= spacing;
 			}
-			while (moveLen < -spacing / 2 && currentSelected < dataList.size() - 1) {
-				currentSelected++;
+			while (moveLen < -spacing / 2 && (wraps || currentSelected < last)) {
+				currentSelected = currentSelected < last ? currentSelected + 1 : 0;
 				moveLen += spacing;
 			}
 			// With spacing 70, a 100px pull down mid-list steps up one row and leaves 30. On the
-			// first item the loop cannot run, so the clamp stops the drift at 35, half a row.
+			// first item of a list that does not wrap the loop cannot run, so the clamp stops the
+			// drift at 35, half a row. A wrapping list goes on to its last item and also leaves 30.
 			moveLen = Math.max(-spacing / 2, Math.min(moveLen, spacing / 2));
 			invalidate();
 			break;
